Stepping through the delivery requests of a job with next and previous has no sensible behaviour at the ends of the list. From the last request, next asks for a row past the end, and from the first, previous asks for row -1. Someone reviewing a whole job has to go back to the list to start over. Please let a job edit adapter be set so that next on the last request continues at the first, and previous on the first continues at the last. It must be off by default, with navigation unchanged for existing callers.

Navigation in this class is plain row arithmetic. With an adapter open, nextDR takes the row of the open DR and adds one, and previousDR takes the same row and subtracts one. The result goes straight to getIDAtRow, and the comment beside the addition says outright that the index is passed without clamping. Nothing in either calculation knows that the list has a first and a last row.

The only size check guards the empty list: when size() is 0, previousDR shows the M7225 message and returns. A list with rows in it gets no such care. Whatever getIDAtRow does with a row outside the list, probably an exception or a missing id, it cannot open a useful DR. So the ends of the list are where a user working through a job gets stuck.

Take a job with four DRs in rows 0 to 3. With row 3 open, nextDR computes 3 + 1 and asks for row 4, which does not exist. With row 0 open, previousDR computes 0 - 1 and asks for row -1. From row 2 both directions are fine, giving rows 3 and 1. The middle of the list works and only the two edges need a decision.

Wrapping is the decision that suits reviewing a job in a loop, but it should not be imposed on everyone. FooshiJobEditAdapter forwards its nextDRAction and previousDRAction to nextDR and previousDR, and other adapters probably do the same. Those screens may disable their buttons at the ends or rely on how the list reacts there. I therefore make it a flag on the adapter, false by default, next to bulkEditJob and historyJob, with a plain getter and setter in the style of setBulkEditJob.

I considered clamping instead, so that next on the last row stays on the last row. That would change what every existing caller gets at the ends, and it would still reopen a DR the user already has in front of them. An optional wrap gives the user somewhere to go and leaves the default arithmetic alone, so it is the better fit for the request.

The second question is where the rule lives. The comment on previousDR says it mirrors nextDR with the same unsaved-changes handling and only steps back one row. Teaching both methods to wrap would mean two more copies of a boundary rule that has to stay symmetrical. I would rather have one private method, openAdjacentDR, that takes the step, with nextDR passing 1 and previousDR passing -1. Both public methods keep their signatures and stay final.

That sharing has to be faithful. The previousDR body shows the empty-list message, asks about unsaved changes if the adapter is dirty, stops on cancel or on a failed save, calls resetChanged for any other answer, computes the row, opens the DR and moves the selection only if openDR succeeds. The body that served nextDR becomes the shared one, and by that comment it handles unsaved changes the same way. The sign of the step is the only thing that has to differ between the directions.

The row calculation goes into getAdjacentRow. It adds the step to the row, and when the option is off it returns the sum untouched, so row 3 of four still yields 4 on next and row 0 still yields -1 on previous. That is deliberately the same out-of-range value as now. Correcting it for everyone would be a separate decision, and the request asks for unchanged navigation when the option is not set.

When the option is on, a sum at or beyond size() becomes 0 and a negative sum becomes size() - 1. For the four-DR job, next from row 3 gives 4, which is not below 4, so row 0 is opened. Previous from row 0 gives -1, so row 3 is opened. From row 2 the results are still 3 and 1, because neither bound is touched.

I prefer the two comparisons to a modulo. Java's remainder keeps the sign of a negative dividend, so a modulo needs the size added first, and it still goes wrong for a DR that is not in the list. If indexOf follows the usual convention and returns -1 for something absent, previous computes -2. Adding four and taking the remainder would land on row 2, while the comparison lands on row 3, the last one. Next from -1 gives row 0, which is also the natural choice.

Timing matters as well. Saving an open DR may well alter the list, so the row count has to be read after the unsaved-changes question is settled. Because getAdjacentRow is called where the old addition stands, after indexOf has been asked for the current row, both the row and the size describe the list as it is at that moment. Reading the size once at the top of the method would risk a stale bound.

Two small cases deserve a deliberate answer. When the list itself is active, previousDR starts at row 0 today, just as nextDR does, and I keep that with the option on: wrapping is about leaving an open DR, and there is none. With a single DR and wrapping on, either direction computes row 0 and opens the same DR again, after the usual question about unsaved changes. That is harmless and better than asking for row 1 or -1.

Some comments have to move with the behaviour. The example that says the index is passed without clamping is no longer the whole truth, so it should describe both directions and point to where the bounds are handled. The note about starting at the first row should say it holds for either direction, since the code beneath it now serves both. The description of previousDR and the summary at the top of the class should mention the option too.

A test should use a list of several DRs and pin both ends in both settings: with the option on, last to first and first to last; with it off, exactly the row numbers requested today, 4 and -1 for four DRs. It should also check a middle row, a single-DR list and a start from the list view. Cancelling the unsaved-changes dialog at the last row must leave the open DR where it is, and the list selection should follow to the wrapped row only when openDR returns true.

@@ -3,8 +3,9 @@
  * adapters that are built on demand through a factory. Of these member models, exactly one is
  * active: containsModel searches the member set and any nested active models, and setActiveModel
  * rejects anything it cannot find. Delete and navigation requests are routed to the list or to the
- * active adapter, and next/previous first settle unsaved changes. Job create and update trim the
- * name, validate, call the job service and store the validation result for display.
+ * active adapter, and next/previous first settle unsaved changes. Next/previous can optionally
+ * wrap around at the ends of the DR list. Job create and update trim the name, validate, call the
+ * job service and store the validation result for display.
  */
 package cpdt.desktop.pmodel.job;
 
@@ -74,6 +75,11 @@
 	private final MessageDialog messageDialog;
 	private boolean bulkEditJob;
 	private boolean historyJob;
+	/**
+	 * If true, nextDR continues at the first row after the last one, and previousDR continues at
+	 * the last row before the first one. Off by default.
+	 */
+	private boolean wrapNavigation;
 	
 	public JobEditAdapter(CategoryGroupMainModel mainModel, Job job)
 	{
@@ -126,6 +132,24 @@
 		this.bulkEditJob = bulkEditJob;
 	}
 	
+	/**
+	 * Determines if next/previous navigation wraps around at the ends of the DR list.
+	 */
+	public boolean isWrapNavigation()
+	{
+		return wrapNavigation;
+	}
+	
+	/**
+	 * Sets whether next/previous navigation wraps around at the ends of the DR list. This only
+	 * matters while a DR is open, since navigation from the list always starts at the first row.
+	 * @param wrapNavigation true to go from the last DR to the first and the other way round
+	 */
+	public void setWrapNavigation(boolean wrapNavigation)
+	{
+		this.wrapNavigation = wrapNavigation;
+	}
+	
 	public final CategoryGroupMainModel getMainModel()
 	{
 		return mainModel;
@@ -301,7 +325,19 @@
 	
 	public abstract void nextDRAction(ActionEvent evt);
 	
+	/**
+	 * Opens the DR one row below the open one. See setWrapNavigation for the last row.
+	 */
 	public final void nextDR(ActionEvent evt)
+	{
+		openAdjacentDR(evt, 1);
+	}
+	
+	/**
+	 * Settles unsaved changes of the open DR, then opens the DR that lies step rows away from it.
+	 * @param step 1 for the next DR, -1 for the previous one
+	 */
+	private void openAdjacentDR(ActionEvent evt, int step)
 	{
 		// With no DRs, shows an info message and leaves the active model unchanged.
 		if (drListModel.size() == 0)
@@ -314,7 +350,8 @@
 		int newSelectedIndex;
 		if (currentEditAdapter == null)
 		{
-			// When the list is active, navigation starts at the first row.
+			// When the list is active, navigation starts at the first row in either direction,
+			// whether or not it wraps.
 			newSelectedIndex = 0;
 		}
 		else
@@ -341,9 +378,9 @@
 				}
 			}
 			int selectedDRIndex = drListModel.indexOf(currentEditAdapter.getBean());
-			// Example: if the open DR sits at row 2, row 3 is opened. The index is passed to
-			// getIDAtRow without clamping.
-			newSelectedIndex = selectedDRIndex + 1;
+			// Example: if the open DR sits at row 2, next opens row 3 and previous opens row 1.
+			// getAdjacentRow decides what happens at the ends of the list.
+			newSelectedIndex = getAdjacentRow(selectedDRIndex, step);
 		}
 		DeliveryRequestId newSelectedID = drListModel.getIDAtRow(newSelectedIndex);
 		if (drListModel.openDR(newSelectedID, evt))
@@ -358,52 +395,35 @@
 	
 	/**
 	 * Mirrors nextDR with the same unsaved-changes handling but steps back one row. When the list
-	 * is active it also starts at row 0.
+	 * is active it also starts at row 0. See setWrapNavigation for the first row.
 	 */
 	public final void previousDR(ActionEvent evt)
 	{
-		if (drListModel.size() == 0)
-		{
-			MessageDialog messageDialog = BeanManager.getMessageDialog();
-			messageDialog.showLocalizedInfo(evt, ApplicationMessages.M7225);
-			return;
-		}
-		DREditAdapter<B> currentEditAdapter = getActiveEditAdapter();
-		int newSelectedIndex;
-		if (currentEditAdapter == null)
-		{
-			newSelectedIndex = 0;
-		}
-		else
-		{
-			if (currentEditAdapter.isDirty())
-			{
-				int response = currentEditAdapter.showUnsavedChangesDialog(evt);
-				if (response == JOptionPane.CANCEL_OPTION)
-				{
-					return;
-				}
-				else if (response == JOptionPane.YES_OPTION)
-				{
-					if (!currentEditAdapter.saveDR(evt))
-					{
-						return;
-					}
-				}
-				else
-				{
-					currentEditAdapter.resetChanged();
-				}
-			}
-			int selectedDRIndex = drListModel.indexOf(currentEditAdapter.getBean());
-			// Example: an open DR at row 2 leads to row 1 being opened.
-			newSelectedIndex = selectedDRIndex - 1;
-		}
-		DeliveryRequestId newSelectedID = drListModel.getIDAtRow(newSelectedIndex);
-		if (drListModel.openDR(newSelectedID, evt))
-		{
-			drListModel.getListSelectionModel().setSelectionInterval(newSelectedIndex, newSelectedIndex);
-		}
+		openAdjacentDR(evt, -1);
+	}
+	
+	/**
+	 * Gets the row that lies step rows away from the given one. Without wrapping the result is not
+	 * checked against the list and may lie outside it.
+	 */
+	private int getAdjacentRow(int row, int step)
+	{
+		int adjacentRow = row + step;
+		if (!wrapNavigation)
+		{
+			return adjacentRow;
+		}
+		// Read here rather than earlier, since saving the open DR may have changed the list.
+		int rowCount = drListModel.size();
+		if (adjacentRow >= rowCount)
+		{
+			return 0;
+		}
+		if (adjacentRow < 0)
+		{
+			return rowCount - 1;
+		}
+		return adjacentRow;
 	}
 	
 	@Override
